The legend code of the radar extractor uses one pair of helpers for two unrelated results, the number of lines and the longest legend entry, and a boolean picks between them. The two share almost no arithmetic, the entry length request has to pass null metadata and rely on it never being read, and the separator widths are added up in two different places. Make each result readable on its own, with no mode switch and no null argument, and keep the separator rule in one place. Every line count and entry length must stay exactly as it is today.

Two overridden methods need numbers about the legend. getLinesCount wants a product: the measure count, or 1 when measure names are on an axis, times a label count for each of the color and shape feeds. getLegendEntriesMaxLength wants a sum: the longest measure title plus the longest labels plus the separators between them. Both go through computeLegendSizes, and bMaxLabelLength decides which of the two comes out.

The flag is tested three times: once for the starting value, once inside computeSize and once more for the closing separators. At each test the two sides have nothing in common. One multiplies and the other adds, one looks only at the first container and the other walks all of them, and the separators mean nothing to a line count. What is really shared is the lookup of the two feeds and the question of whether measure names are on an axis. That is too little to justify a switch through two helpers.

The clearest symptom is the null. getLegendEntriesMaxLength has no metadata to give, so it passes null, and a comment explains that this is safe only because the length branch never reads it. Anyone who later touches the starting value has to know about that. Once the length computation no longer takes metadata at all, the hazard and its comment both go away.

For the count I write the product directly in getLinesCount. It starts from areMeasNamesOnAxes(feed) ? 1 : metadata.getMeasuresCount(), then goes over the RegionColor and RegionShape ids and multiplies by the label count of the first container when the feed exists. The comment already at the top of that method describes exactly this calculation, so the code finally sits beneath its own description. I keep the remark that only the first container counts, since that is the surprising part.

I consider giving the count its own private helpers to mirror the length side, but there would be a single caller and a body of one multiplication. A short loop over the two ids says the same with less jumping around. The cost is that the two id strings now appear in the count as well as in the length computation. I accept that, because the length side needs the two feeds by name anyway to decide on a separator.

The length side keeps its shape, a helper that adds one feed's contribution to a running length, under names that say so: computeLegendMaxLength and addLabelsMaxLength. The separators deserve more care. Today computeSize adds one for each gap between containers inside a feed, and computeLegendSizes then adds up to two more at the end, with conditions that combine the measure title, the color feed and the shape feed. The underlying rule is simpler: every label is preceded by a separator unless it is the very first text of the entry.

So the helper takes bTextBefore. When it is true, the feed contributes as many separators as it has containers; when it is false, one fewer. For color there is text before exactly when a measure title is shown, which is !bHasMND. For shape there is text before when either the title or a color feed is present. This is again a boolean parameter, but it does not choose between two calculations; it states one fact about the entry being measured, and the block at the end is no longer needed.

An obvious shortcut would be to drop the parameter and test whether the running length is above zero. I avoid it because it could change a result. If the titles' maximum length is 0 while measure names are not on an axis, the present condition still adds the separator, since it looks at bHasMND and not at the length. Deriving the value from bHasMND and from the presence of the color feed keeps that case the same.

Take a longest title of 8 characters, a color feed with two containers whose longest labels are 5 and 4, and a shape feed with one container of 6. The present lines give 8, then 20 after color (3 for one separator plus 9), then 26 after shape, then 32 once the two closing separators are in. The new lines give 8, then 23 after color with two separators, then 32 after shape with one. With measure names on an axis, the present lines go 0, 12, 18 and 21, and the new ones 0, 12 and 21.

The count is easier to follow. With 2 measures, 5 color labels and 3 shape labels, both forms give 2, then 10, then 30. With measure names on an axis they start at 1 and end at 15, and getMeasuresCount is not called in either form. A missing feed leaves the count as it was. A feed that exists but has no containers still fails on the index 0 access when counting, as it does now, and in the length sum it still works out to the same total, because the separator arithmetic is equivalent for zero containers too.

Nothing changes for callers: the two protected methods keep their signatures, and the helpers whose names and parameters change are private. I leave getLegendEntriesMaxLength as a thin call into the length helper rather than moving the whole body, which keeps the sum next to the helper it depends on. The order of work also holds, with the color feed looked up and measured before the shape feed.

A test should pin down the separators above all, since that is where the arithmetic is rearranged. I would cover the combinations of title shown or not, color present or not and shape present or not, with at least one color feed of two containers, and compare against lengths worked out by hand. For the line count, one case with both feeds, one with neither and one with measure names on an axis are enough, plus a feed of two containers to show that only the first one multiplies.

@@ -71,88 +71,64 @@
     {
         // Lines are counted as the product of the measure count, or 1 when measure names are on an
         // axis, and the label count of each color and shape feed.
-        return computeLegendSizes(feed, metadata, rawdata, /*bMaxLabelLength =*/ false);
+        int count = areMeasNamesOnAxes(feed) ? 1 : metadata.getMeasuresCount();
+        for (String defId : new String[] { "RegionColor", "RegionShape" })
+        {
+            Feed[] dimFeeds = feed.findByDefId(defId, DataContainerType.DIMENSIONSHIERARCHY);
+            if (dimFeeds.length > 0)
+            {
+                // Only the first container's label count is multiplied in. For example, a count
+                // of 2 measures times 5 color labels gives 10 lines.
+                DataContainer[] testDl = dimFeeds[0].getDataContainers();
+                count *= rawdata.getLabelsCount((DimensionLabels)testDl[0]);
+            }
+        }
+        return count;
     }
 
 
     /*
-     * Helper on computeLegendSizes, it only computes a new size from a feed and its containers
+     * Helper on computeLegendMaxLength, it adds the labels max lengths of a feed's containers to
+     * the length. bTextBefore tells whether the legend entry has text before these labels
      */
-    private int computeSize(int length, Feed[] feeds, RawDataExtractor rawdata, boolean bMaxLabelLength)
+    private int addLabelsMaxLength(int length, Feed[] feeds, RawDataExtractor rawdata, boolean bTextBefore)
     {
     // When the feed array is empty, the length passes through unchanged.
     int newLength = length;    
         if (feeds.length > 0)
         {
             DataContainer[] testDl = feeds[0].getDataContainers();
-            if (bMaxLabelLength)
+            // Add " - " size: one before each label, except before the first text of the entry
+            newLength += " - ".length() * (bTextBefore ? testDl.length : testDl.length-1);
+
+            // and labels lengths
+            for (int j=0; j<testDl.length; j++)
             {
-                // Add " - " size
-                newLength += " - ".length() * (testDl.length-1);
-
-                // and labels lengths
-                for (int j=0; j<testDl.length; j++)
-                {
-                    newLength += rawdata.getLabelsMaxLength((DimensionLabels)testDl[j]);
-                }
-            }
-            else
-            {
-                // Only the first container's label count is multiplied in. For example, a length
-                // of 2 measures times 5 color labels gives 10 lines.
-                newLength = length * rawdata.getLabelsCount((DimensionLabels)testDl[0]);
+                newLength += rawdata.getLabelsMaxLength((DimensionLabels)testDl[j]);
             }
         }   
         return newLength;
     }
 
     /*
-     * This helper computes the different sizes for the legend: the lines count, or the legend
-     * entries max length when the bMaxLabelLength flag is true
+     * This helper computes the legend entries max length, separators included
      */
-    private int computeLegendSizes(DataFeed feed, MetaDataExtractor metadata, RawDataExtractor rawdata, boolean bMaxLabelLength)
+    private int computeLegendMaxLength(DataFeed feed, RawDataExtractor rawdata)
     {
-        int length = 0;
         boolean bHasMND = areMeasNamesOnAxes(feed);
         
-        if (bMaxLabelLength)
-        {
-            // Compute the maximum number of chars found by the measures titles or meas name on axes
-            length = bHasMND ? 0 : rawdata.getMeasuresTitlesMaxLength();
-        }
-        else
-        {
-            // The count starts at 1 when measure names are on an axis, because they are counted
-            // through the feeds instead.
-            length = bHasMND ? 1 : metadata.getMeasuresCount();
-        }
+        // Compute the maximum number of chars found by the measures titles or meas name on axes
+        int length = bHasMND ? 0 : rawdata.getMeasuresTitlesMaxLength();
         
         // Then compute the Color's dimension(s) height
         Feed[] dimColorFeeds = feed.findByDefId("RegionColor", DataContainerType.DIMENSIONSHIERARCHY);
         // The color feeds are applied before the shape feeds, and either may be absent and leave
         // the length unchanged.
-        length = computeSize(length, dimColorFeeds, rawdata, bMaxLabelLength);
+        length = addLabelsMaxLength(length, dimColorFeeds, rawdata, !bHasMND);
 
         // Then compute the Shape's dimension(s) height
         Feed[] dimShapeFeeds = feed.findByDefId("RegionShape", DataContainerType.DIMENSIONSHIERARCHY);
-        length = computeSize(length, dimShapeFeeds, rawdata, bMaxLabelLength);
-        
-        // Add the separators
-        if (bMaxLabelLength)
-        {
-            // This adds the separator between the measure title and the dimension labels, but only
-            // when both are present.
-            if (!bHasMND &&
-                    ((dimColorFeeds.length>0) || (dimShapeFeeds.length>0)))
-            {
-                length += " - ".length();
-            }
-            // This adds the separator between the color and shape label groups when both exist.
-            if ((dimColorFeeds.length>0) && (dimShapeFeeds.length>0)) 
-            {
-                length += " - ".length();
-            }
-        }
+        length = addLabelsMaxLength(length, dimShapeFeeds, rawdata, !bHasMND || (dimColorFeeds.length>0));
         
         return length;
     }
@@ -168,9 +144,7 @@
     @Override
     protected int getLegendEntriesMaxLength(DataFeed feed, RawDataExtractor rawdata)
     {
-        // The metadata is passed as null, and that is only safe because the length branch never
-        // reads it.
-        return computeLegendSizes(feed, null, rawdata, true);
+        return computeLegendMaxLength(feed, rawdata);
     }
 
     /*
